The hero banner's metadata line breaks on imperfect data. A release date of just "-" makes the year lookup throw while the page binds, so the home screen crashes. A genre, date or rating made only of spaces counts as present, which leaves gaps and stray separators such as "  • 2024 • ★ 7.5". When a banner has no genre, year or rating, the line is set to empty text but its row stays on the page.

Blank and malformed parts should be skipped cleanly, and a banner with nothing to show should have no metadata row. Hero pages come straight from fetched banner data, so this needs to hold for whatever the feed sends.

Today `metadata` builds the line from three parts. Each part is kept only when it is not empty. Genre and rating are compared with `isEmpty()` exactly as they arrive. The year is `banner.getReleaseDate().split("-")[0]`. The comment on that line explains that an empty date splits into a single "" and a date without a dash is used whole. Both statements are true, but they do not cover every input.

The serious case is a date made only of dashes. `String.split` with no limit drops trailing empty strings. When every piece is empty, the result is an array of length zero. So "-".split("-") returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so one bad record from the feed takes down the whole home screen instead of only losing its year. A date like "-05" does not crash, because it splits into "" and "05". It already yields an empty year and is skipped. Only the all-dash shapes throw.

The softer problem is whitespace. The Javadoc on `metadata` says BannerFetcher gives "" for a missing part, but nothing here depends on that being the only form a missing value takes. A genre of " " is not empty. With a date "2024-05-17" and a rating "7.5", the line becomes "  • 2024 • ★ 7.5", which has a visible gap and a dangling separator in front. A rating of " " gives a lone star, "★  ", at the end of the line. A date of " 2024-05-17" keeps its leading space in the year.

The third problem is in the bind itself. When all three parts are missing, `metadata` returns "" by design, and `holder.metadata.setText` shows nothing. The TextView stays visible, though, and an empty TextView still takes the height of a line. The hero page then has a blank strip under the title. Because pages are recycled, any visibility I set has to be set both ways on every bind. Otherwise a hidden row would stay hidden when a later banner does have metadata.

I could patch the crash by checking the array length after `split`. That keeps the regex-based split and adds a second branch to reason about. The question is simply "what comes before the first dash", so `indexOf('-')` and `substring` answer it directly with no array and no special cases. I want this in a small static helper, `year`, beside `metadata`. Its rules can then be stated in one comment and tested on their own.

The helper trims the date first. It takes everything before the first dash, or the whole string if there is no dash, and trims the result again. That keeps "2024-05-17" giving "2024" and "2024" giving "2024". A dashless date is still used whole, as the old comment promised. "", "-", "---" and "-05" all give "", so no year is added, and none of them can throw. " 2024 -05-17" gives "2024" rather than " 2024 ".

For genre and rating I trim into a local and test and use that trimmed value. The check and the displayed text must agree. Otherwise " Action" would pass and still render with its leading space. I leave the inner text alone: "Sci Fi" stays "Sci Fi", and only surrounding spaces go. The separator, the star prefix, the order of the parts and the join stay exactly as they are. So for clean data the output is unchanged: "Action • 2024 • ★ 7.5", or "Action • ★ 7.5" when the year is missing.

In `onBindViewHolder` I compute the line once into a local. I set it as the text, then set the TextView to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed. This is the one change a user sees beyond the crash going away: a banner with nothing to say has no metadata row.

Some comments have to follow these changes. The Javadoc on `metadata` should say that parts are skipped when blank, not just empty, and that surrounding spaces are trimmed. The comment about `split` no longer describes the code and moves, corrected, onto the helper. The closing remark in `metadata` about the all-empty result should mention that the bind hides the row in that case. The class header says each page binds "a metadata line built by metadata", and it should note that the line is hidden when empty.

I am not adding null handling. The Javadoc on `metadata` states that missing parts come through as "", and guarding against nulls is a different concern. Title, image loading and the tap behaviour are untouched. `getItemCount` and the constructor keep their signatures. The `HomeAdapter` code that constructs this adapter and checks `getItemCount()` behaves exactly as before.

A test should pin `year` against "2024-05-17", "2024", "", "-", "---", "-05" and " 2024 -05-17". The expected results are "2024", "2024", "", "", "", "" and "2024", with no exception for any of them. For `metadata` it should check that genre " ", date "2024-05-17" and rating "7.5" give "2024 • ★ 7.5". It should check that genre "Action", date "-" and rating "7.5" give "Action • ★ 7.5" instead of throwing, and that three blank parts give "". The visibility toggle belongs in an instrumented test that binds a banner with no parts, then rebinds the same holder with a full banner and checks that the row is visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the hero ViewPager2 on the home screen. Each page binds one BannerModel's title, a
- * metadata line built by metadata, and its image loaded with Glide through the stored context. A
+ * metadata line built by metadata (hidden when it is empty), and its image loaded with Glide
+ * through the stored context. A
  * tap starts MovieDetailsActivity, passing only the banner's detailPath. The list is read afresh
  * at each bind and count, so pages follow its current contents once the adapter is notified.
  */
@@ -53,7 +54,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BannerModel banner = banners.get(position);
         holder.title.setText(banner.getTitle());
-        holder.metadata.setText(metadata(banner));
+        String line = metadata(banner);
+        holder.metadata.setText(line);
+        // A banner with no genre, year or rating gets no metadata row at all. Visibility is set
+        // both ways because pages are recycled between banners.
+        holder.metadata.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context).load(banner.getImageUrl()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MovieDetailsActivity.class);
@@ -64,25 +69,37 @@
     }
 
     /**
-     * "genre • year • ★ rating" from the parts that are not empty (BannerFetcher gives "" for a
-     * missing one), e.g. "Action • 2024 • ★ 7.5".
+     * "genre • year • ★ rating" from the parts that are not blank (BannerFetcher gives "" for a
+     * missing one), e.g. "Action • 2024 • ★ 7.5". Each part is trimmed of surrounding spaces, so
+     * a part made only of spaces is skipped like an empty one.
      */
     private static String metadata(BannerModel banner) {
         List<String> parts = new ArrayList<>();
-        if (!banner.getGenre().isEmpty()) parts.add(banner.getGenre());
-        // Splitting "2024-05-17" on "-" leaves "2024"; an empty date splits into a single "" so no
-        // year is added, and a date without a dash is used whole.
-        String year = banner.getReleaseDate().split("-")[0];
+        String genre = banner.getGenre().trim();
+        if (!genre.isEmpty()) parts.add(genre);
+        String year = year(banner.getReleaseDate());
         if (!year.isEmpty()) parts.add(year);
-        if (!banner.getImdbRating().isEmpty()) parts.add("\u2605 " + banner.getImdbRating());
+        String rating = banner.getImdbRating().trim();
+        if (!rating.isEmpty()) parts.add("\u2605 " + rating);
         // With only genre and rating present the result is "Action • ★ 7.5"; with none of them it
-        // is an empty string.
+        // is an empty string, and the bind then hides the metadata row.
         return String.join(" \u2022 ", parts);
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * The trimmed part of a release date before its first dash: "2024-05-17" gives "2024", a date
+     * without a dash is used whole, and "", "-", "---" or "-05" give "" so no year is shown.
+     * Unlike splitting on "-", a date made only of dashes cannot leave nothing to index.
+     */
+    private static String year(String releaseDate) {
+        String date = releaseDate.trim();
+        int dash = date.indexOf('-');
+        return (dash < 0 ? date : date.substring(0, dash)).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
